The mortgage calculator test varies only the price between calculations. Taxes, insurance and the down payment could stop affecting the monthly figure on recalculation, and the test would still pass. Each should be shown to change the result by itself, so such a regression is caught.

The test calculates with taxes of 2400 and insurance of 1200 and expects 1499.10, then changes the price to 299999.50 and expects a loan of 249999.5 and a payment of 1798.87. Both payments contain the same 300 a month for taxes and insurance, since 3600 a year divided by twelve is 300, and both loans rest on the same down payment of 50000. A calculator that added a constant 300, or kept the first down payment it read, would satisfy both expectations.

I want to vary one input at a time on the screen that is already filled in. A separate test would have to repeat the whole setup to reach the same starting figure, and changing several inputs together could let one mistake hide another. With the 200000 loan at 6.00%, the loan part is 1199.10. Taxes of 3600 should therefore give 1599.10, and with taxes back at 2400, insurance of 1800 should give 1549.10. The two steps use different increases on purpose, so the expected figures differ and a stale result from the taxes step cannot pass for the insurance one. The constant-300 calculator would show 1499.10 in both places and fail.

The existing figures further down assume insurance of 1200, so I have to put that back before the price changes. Otherwise 1798.87 would no longer be the right expectation.

For the down payment, I type 70000 after the last calculation and press calculate with no other tap, the same way the price is already handled. The loan should read 229999.5 and the payment 1678.96; a calculator holding on to 50000 would still show 249999.5 and 1798.87. I pick 70000 because the unrounded payment is about 1678.963, so the expectation does not depend on whether the last digit is rounded or cut off. Checking the loan as well as the payment makes it clear which half went wrong if this ever fails.

@@ -145,6 +145,18 @@
         // 2400 and insurance of 1200, shown to two decimals.
         assertEquals("1499.10", binding.amount.text.toString())
 
+        // Taxes and insurance are yearly amounts, so each moves the monthly figure by a twelfth of
+        // its own change: 1200 more in taxes adds 100, and 600 more in insurance adds 50.
+        binding.propertyTaxes.setText("3600")
+        binding.calculate.performClick()
+        assertEquals("1599.10", binding.amount.text.toString())
+        binding.propertyTaxes.setText("2400")
+        binding.insurance.setText("1800")
+        binding.calculate.performClick()
+        assertEquals("1549.10", binding.amount.text.toString())
+        // The figures below are again for insurance of 1200.
+        binding.insurance.setText("1200")
+
         // Calculate takes the new price straight after typing, with no tap elsewhere first.
         binding.homePrice.setText("299999.50")
         binding.calculate.performClick()
@@ -152,6 +164,13 @@
         // while the payment keeps two.
         assertEquals("249999.5", binding.loanAmount.text.toString())
         assertEquals("1798.87", binding.amount.text.toString())
+
+        // A new down payment is taken straight after typing too: 299999.50 minus 70000 gives
+        // 229999.5.
+        binding.downPayment.setText("70000")
+        binding.calculate.performClick()
+        assertEquals("229999.5", binding.loanAmount.text.toString())
+        assertEquals("1678.96", binding.amount.text.toString())
     }
 
     @Test
